Loading carts for an anonymous user gives up the first time the read from local storage fails. The caller then gets a generic error with code 0, so it cannot judge whether asking again is worthwhile, and a passing failure looks the same as unreadable data. We want a failed read to be tried once more before the failure is reported, so that a momentary problem does not cost the user their carts. A successful first read must behave as it does now, and a lasting failure must still end in exactly one error, the same as today.

Today the operation creates one FetchCartsFromDiskOperation, subscribes to its finish and starts it. If the result is a success, the list goes through nullSafe and is dispatched. In every other case the callback immediately dispatches new SCRATCHError(0, ""). There is no second chance: one bad read settles the outcome for the whole fetch.

That is harsher than it looks, because the error says nothing. Code 0 and an empty text are the same whatever went wrong, so a caller has no basis for deciding to retry. The operation that owns the read is the only sensible place to do it. FetchCartsIGAOperation builds this operation for the offline user, and for that user local storage is probably the only source of carts, so a lost read probably means no carts at all. I can't tell from this code how often a read fails in passing; a read that overlaps a save is my best guess at a cause. The cost of covering it is one extra local read.

I considered passing the inner errors on and letting callers decide. That would change what they receive, and each would then need its own retry logic. A plain loop around the read does not fit either, since the result arrives through a callback and not as a return value. So I move the disk work out of start() into a private method that takes the attempt number, and the failure branch calls it again with the next number while attempts remain. The limit is a constant, MAX_DISK_ATTEMPTS, set to 2. I see no reason to make it a configuration setting for a single local retry.

Each attempt creates its own disk operation and its own subscription. Starting the first one again would not work with this structure: first() lets only one finish through, so a second result from the same subscription would never arrive. Both new objects go into subscriptionManager exactly as the first pair does, so the retry is held in the same way as the first read.

The order of calls needs care. The existing comment says the disk operation dispatches its result from inside its own start(), so a retry runs nested within the first operation's start() call. By then the first subscription has already been registered, because start() is the last statement, and nothing follows it that could run against stale state. The nesting is bounded by the constant, so with 2 attempts it goes one level deep. This also means there is no pause between the reads. A delay would need a timer and would make this fetch asynchronous, which is too much for this purpose.

Take a storage that fails once and then returns two carts. Under the present lines the caller gets SCRATCHError(0, "") and never sees the carts. Under the new lines attempt 1 fails, 1 < 2 holds, attempt 2 succeeds and the caller gets one success with both carts. If both reads fail, 2 < 2 is false, so the caller gets a single SCRATCHError(0, ""), just as now, only after two reads instead of one. If the first read succeeds, the retry branch is never reached.

One point still has to be checked. The failure branch covers everything that isSuccess() rejects, which may include a cancelled disk operation. If cancelling this operation lets such a result through before the subscription is dropped, a second read would begin for nobody. It would probably be harmless, since its objects go to the same manager, but I want to confirm how the manager treats additions after it is cancelled.

Tests should pin down four things: a first success reads storage once and dispatches once; a failure followed by a success dispatches only the success; two failures dispatch exactly one error with code 0 after exactly two reads; and a success carrying a null list on the second attempt still goes through nullSafe. The new debug line on retry needs no test.

@@ -1,9 +1,10 @@
 /*
  * Loads carts for an anonymous user from local storage by running a FetchCartsFromDiskOperation
- * and relaying its first finish. A success passes the loaded list on, after
- * SCRATCHCollectionUtils.nullSafe. Any failure is replaced by one generic SCRATCHError, so the
- * inner errors never reach callers. Both the disk operation and the subscription are held by this
- * operation's subscriptionManager.
+ * and relaying its outcome. A success passes the loaded list on, after
+ * SCRATCHCollectionUtils.nullSafe. A failed read is repeated with a new disk operation until
+ * MAX_DISK_ATTEMPTS reads have been made. When the last one fails too, the failure is replaced by
+ * one generic SCRATCHError, so the inner errors never reach callers. The disk operation and the
+ * subscription of every attempt are held by this operation's subscriptionManager.
  */
 package com.pelranex.service.operation;
 
@@ -25,6 +26,10 @@
 public class FetchCartsForAnonymousUserOperation extends SCRATCHShallowOperation<List<Cart>> {
   private static final String TAG = FetchCartsForAnonymousUserOperation.class.getName();
 
+  // Total number of reads, the first one included. Attempts follow each other without a pause, so
+  // this should stay small.
+  private static final int MAX_DISK_ATTEMPTS = 2;
+
   private ConfigurationService configurationService;
   private DateFormatter dateFormatter;
   private PersistenceService persistenceService;
@@ -38,6 +43,18 @@
   @Override
   public void start() {
     SCRATCHLogger.d(TAG, "Fetching carts for anonymous user...");
+    fetchCartsFromDisk(1);
+  }
+
+  /**
+   * Reads the carts from disk once and dispatches the outcome, or starts the next attempt when the
+   * read fails and attempts remain.
+   *
+   * @param attempt number of this read, starting at 1
+   */
+  private void fetchCartsFromDisk(final int attempt) {
+    // Every attempt gets its own disk operation and subscription, because first() below lets only
+    // one finish through.
     FetchCartsFromDiskOperation fetchCartsFromDiskOperation = new FetchCartsFromDiskOperation(persistenceService);
 
     subscriptionManager.add(fetchCartsFromDiskOperation);
@@ -52,16 +69,20 @@
             if (listSCRATCHOperationResult.isSuccess()) {
               List<Cart> carts = SCRATCHCollectionUtils.nullSafe(listSCRATCHOperationResult.getSuccessValue());
               fetchCartsForAnonymousUserOperation.dispatchSuccess(carts);
+            } else if (attempt < MAX_DISK_ATTEMPTS) {
+              SCRATCHLogger.d(TAG, "Reading carts from disk failed, trying again...");
+              fetchCartsForAnonymousUserOperation.fetchCartsFromDisk(attempt + 1);
             } else {
-              // The inner errors are discarded and a fixed SCRATCHError with code 0 is sent
-              // instead, so callers cannot tell why loading failed.
+              // No attempts remain. The inner errors are discarded and a fixed SCRATCHError with
+              // code 0 is sent instead, so callers cannot tell why loading failed.
               fetchCartsForAnonymousUserOperation.dispatchError(new SCRATCHError(0, ""));
             }
           }
         }));
 
     // The subscription above is in place before start(), which matters because the disk operation
-    // dispatches its result from inside its own start().
+    // dispatches its result from inside its own start(). A retry therefore runs nested in this
+    // call, so nothing may follow it here.
     fetchCartsFromDiskOperation.start();
   }
 }
